On devices routed through checkHuaweiSupportBadge the app gets no real badge handling. The check does nothing, so these devices fall back to the no-op default, and clearing the desktop icon count leaves the badge in place. The launcher provider helper also exists, but nothing calls it. It also always names the com.dalrirel.xqd package and a fixed MainActivity, so any other app built on this base library would send the wrong target.

What is wanted:
- On these devices, detect whether the launcher badge provider is actually available.
- Clear the badge through it when the app clears its count.
- Give the app a way to set a count there and to learn whether the provider is supported.
- Always address the running app's own package and launcher activity.

Today init looks at Build.MANUFACTURER and runs a per-maker check. The branch that calls checkHuaweiSupportBadge(ctx) reaches a method with an empty body. The field therefore stays null and is then filled with DefaultBadgeCountInterface, which by its name and the file's own description is a no-op. When EQTNotifycationManager calls BadgeCountManager.clearDestopIcoCount(), nothing happens on these devices.

The file already holds most of what real support needs. showHuaweiIconCount builds a Bundle with "package", "class" and "badgenumber" and hands it to ContentResolver.call on the launcher settings provider, using the method name "change_launcher_badge". But it is private, returns void, and has no callers. It also hard-codes "com.dalrirel.xqd" and "com.dalrirel.xqd.MainActivity". This class lives under com.dalrirel.base.core, which is probably shared by more than one app. So the helper is wrong for any app except one, and it goes stale the moment that app renames its main activity.

Why not write a proper BadgeCountInterface implementation for this launcher? That would be the approach the other makers suggest, since they get a dedicated class that init assigns to the field. However, I only know one method of that interface, clearBadgeCount(), because clearDestopIcoCount calls it. Any other abstract methods would have to be implemented blind, and I must not guess at the shape of a type defined elsewhere. So I keep the interface choice exactly as it is: these devices still end up with DefaultBadgeCountInterface, and EQTNotifycation still receives that object from getMenufacturerBadgeCountInterface(). The manager itself drives the provider alongside the interface.

The detection goes into checkHuaweiSupportBadge. It asks the PackageManager to resolveContentProvider for the launcher settings authority and records the answer in a new private static flag, sProviderBadgeSupported. A null ctx or any exception from the PackageManager leaves the flag false. Only that one switch branch calls the check, so every other maker keeps the flag at its false initial value. The existing null check on mMenufacturerBadgeCountInterface guards the whole switch, so the probe runs at most once per process, like the other checks. I note that in init's comment so nobody expects a later init call to re-probe.

I pull the authority, the badge URI and the call method name into private constants. The probe and the call then cannot drift apart, and the literal text is unchanged: the URI is still built as "content://" plus the same authority plus "/badge/". This protocol belongs to the launcher, so none of these strings may change. The constant values are character-for-character what the call site used before.

Inside showHuaweiIconCount, the package now comes from BaseApplication.getInstance().getPackageName(). The class comes from getLauncherClassName on that same context, which is what the Samsung and Sony implementations already do for their own broadcasts. For the app whose package is com.dalrirel.xqd, the "package" value stays the same. The "class" value becomes whatever activity actually handles MAIN plus LAUNCHER, which should be MainActivity if the manifest matches the old literal. For another app on this library, the old code would send com.dalrirel.xqd as the package, and the launcher would either ignore the call or badge the wrong icon. The new code sends that app's own package and launcher activity.

getLauncherClassName has a sharp edge. If neither resolveActivity call finds anything, info is null and reading info.activityInfo.name throws a NullPointerException. I leave that method's behaviour alone, because two implementations depend on it as it is. The provider helper calls it inside its existing try, so that failure, like a SecurityException from the provider, lands in the catch. I extend getLauncherClassName's comment to say so.

The helper changes from void to boolean. It returns true once ContentResolver.call returns normally and false when anything throws, still printing the stack trace as before. The launcher's returned Bundle carries no contract I can rely on here, so I don't interpret it. "The call went through" is the most the method can honestly claim.

clearDestopIcoCount keeps its first line unchanged: the interface's clearBadgeCount() runs first, and it still throws a NullPointerException if init was never called. The existing comment stays true, because the interface is dereferenced before the new code runs. After it, if sProviderBadgeSupported is set, the manager calls the provider helper with 0. Two devices show the difference. On a device where the provider resolves, clearing used to leave, say, a 5 on the icon; now a badgenumber of 0 goes to the launcher. On a device from any other maker, the flag is false and the behaviour is byte-for-byte what it was.

For setting counts I add two public static methods next to clearDestopIcoCount. isProviderBadgeSupported() exposes the flag so notification code can decide whether it needs this path at all. setProviderBadgeCount(int) returns false immediately when the flag is false, without touching the ContentResolver. Otherwise it clamps negative counts to 0 and forwards to the helper, returning its result. For example, setProviderBadgeCount(-3) on a supported device sends badgenumber 0 and returns true if the provider accepted it. The same call before init, or on another maker's device, returns false and sends nothing. Unlike clearDestopIcoCount, these methods never touch mMenufacturerBadgeCountInterface, so they cannot throw before init.

I also consider whether the provider call needs more than detection. The launcher probably guards the call with a badge permission that the app must declare in its manifest. If that permission is missing, the call throws a SecurityException, which the helper catches and reports as false. So a missing manifest entry degrades to "no badge" rather than a crash. On newer Android versions, package visibility rules may also hide the provider from resolveContentProvider unless the manifest declares a query. The flag then stays false and the app behaves as it does today. Both points still need to be checked against the app's manifest, but neither can make things worse than the current no-op.

The comments need updating:
- The file header gains a sentence saying the manager drives the launcher provider directly where init finds it.
- checkHuaweiSupportBadge's comment no longer says it merely assigns nothing. It still assigns no interface, but it now records provider support.
- The comment inside the helper no longer says failures are "ignored", since they now yield false.
- The init-level fallback comment stays accurate, because the interface on these devices is still the default.

A test should pin down several things, assuming the PackageManager and ContentResolver are stubbed:
- With the provider unresolvable, setProviderBadgeCount returns false and clearDestopIcoCount makes no resolver call.
- With it resolvable, clearDestopIcoCount issues exactly one call with the badge URI, the "change_launcher_badge" method and badgenumber 0, after the interface's clearBadgeCount.
- The "package" and "class" extras equal the context's package name and the resolved launcher activity, not the old literals.
- A negative count is sent as 0.
- A SecurityException from the resolver turns into a false return rather than an escaping exception.
- A second init call does not re-run the probe.

@@ -4,7 +4,9 @@
  * Build.MANUFACTURER and runs a maker-specific check, and any maker without a working check gets
  * the no-op default. getLauncherClassName resolves this package's launcher activity, and the
  * Samsung implementation uses it for its broadcast. init must run before clearDestopIcoCount,
- * because the field stays null until then.
+ * because the field stays null until then. On devices where init finds the launcher badge
+ * content provider, clearDestopIcoCount and setProviderBadgeCount also drive that provider
+ * directly, addressing this package and the activity getLauncherClassName resolves.
  */
 package com.dalrirel.base.core.badge;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -37,8 +40,23 @@
 	private static final String TAG = "BadgeCountManager";
 	
 	/**
+	 * Authority of the launcher content provider that accepts badge counts through
+	 * ContentResolver.call on devices where checkHuaweiSupportBadge finds it.
+	 */
+	private static final String LAUNCHER_BADGE_AUTHORITY = "com.huawei.android.launcher.settings";
+	private static final String LAUNCHER_BADGE_URI = "content://" + LAUNCHER_BADGE_AUTHORITY + "/badge/";
+	private static final String LAUNCHER_BADGE_METHOD = "change_launcher_badge";
+	
+	/**
+	 * True once init has found the launcher badge provider; read by clearDestopIcoCount and
+	 * setProviderBadgeCount, and false on every device where the probe does not run or fails.
+	 */
+	private static boolean sProviderBadgeSupported = false;
+	
+	/**
 	 * The null check makes repeat calls do nothing, so the first successful choice sticks for the
-	 * life of the process.
+	 * life of the process. The launcher provider probe runs inside the same check, so its result
+	 * sticks the same way.
 	 */
 	public static void init(Context ctx)
 	{
@@ -57,6 +75,7 @@
 			case "meizu" :
 				//TODO meizu
 				break;
+			// Only records whether the launcher badge provider exists; the interface stays the default.
 			case "huawei" :
 				checkHuaweiSupportBadge(ctx);
 				break;
@@ -82,9 +101,19 @@
 	}
 
 	/**
-	 * Assigns nothing, so Huawei devices fall through to the default implementation.
+	 * Assigns no interface, so these devices still get the default implementation; instead it
+	 * records whether the launcher badge provider resolves, so the manager can drive it directly.
 	 */
 	private static void checkHuaweiSupportBadge(Context ctx) {
+		sProviderBadgeSupported = false;
+		if(ctx == null) return;
+		try {
+			PackageManager packageManager = ctx.getPackageManager();
+			ProviderInfo providerInfo = packageManager.resolveContentProvider(LAUNCHER_BADGE_AUTHORITY, 0);
+			sProviderBadgeSupported = providerInfo != null;
+		} catch (Exception e) {
+			sProviderBadgeSupported = false;
+		}
 	}
 
 	/**
@@ -113,34 +142,59 @@
 	public static void clearDestopIcoCount() {
 		// Throws a NullPointerException if init has not been called yet.
 		mMenufacturerBadgeCountInterface.clearBadgeCount();
+		// The default implementation does nothing, so devices with the launcher badge provider
+		// are also cleared through it.
+		if(sProviderBadgeSupported) showHuaweiIconCount(0);
+	}
+
+	/**
+	 * Whether init found the launcher badge content provider on this device.
+	 */
+	public static boolean isProviderBadgeSupported() {
+		return sProviderBadgeSupported;
+	}
+
+	/**
+	 * 设置桌面图标未读消息数
+	 * Sends the count to the launcher badge provider. Negative counts are sent as 0.
+	 * @param count
+	 * @return false when the provider was not found by init or the call failed
+	 */
+	public static boolean setProviderBadgeCount(int count) {
+		if(!sProviderBadgeSupported) return false;
+		return showHuaweiIconCount(count < 0 ? 0 : count);
 	}
 
 	/**
 	 * 显示华为桌面图标未读消息数
 	 * @param count
-	 */
-	private static void showHuaweiIconCount(int count) {
+	 * @return true when the provider call returned normally
+	 */
+	private static boolean showHuaweiIconCount(int count) {
 		Log.i(TAG, "showHuaweiIconCount: ---------------------");
 		try {
-			// The bundle carries the target package, the activity class and the count for the
+			Context context = BaseApplication.getInstance();
+			// The bundle carries this app's package, its launcher activity and the count for the
 			// launcher's content provider.
 			Bundle bunlde = new Bundle();
-			bunlde.putString("package", "com.dalrirel.xqd");
-			bunlde.putString("class", "com.dalrirel.xqd.MainActivity");
+			bunlde.putString("package", context.getPackageName());
+			bunlde.putString("class", getLauncherClassName(context));
 			bunlde.putInt("badgenumber", count);
-			ContentResolver controler = BaseApplication.getInstance()
-					.getContentResolver();
-			Uri uri = Uri.parse("content://com.huawei.android.launcher.settings/badge/");
+			ContentResolver controler = context.getContentResolver();
+			Uri uri = Uri.parse(LAUNCHER_BADGE_URI);
 			// Uses ContentResolver.call with the method name the launcher provider expects; any
-			// failure is logged and ignored.
-			controler.call(uri, "change_launcher_badge", "", bunlde);
+			// failure is logged and reported as false.
+			controler.call(uri, LAUNCHER_BADGE_METHOD, "", bunlde);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
 	 * Resolves the activity that handles MAIN plus LAUNCHER within this package and returns its
-	 * class name.
+	 * class name. Throws a NullPointerException when nothing resolves; showHuaweiIconCount catches
+	 * that inside its own try.
 	 */
 	static String getLauncherClassName(Context context) {
 		PackageManager packageManager = context.getPackageManager();
